The tool strip adapter treats its settings as if they could change, though none of them ever do. Every field is mutable even though each is set once in the constructor. The 18% cell-width ratio is a bare number buried in the constructor. The label flag is turned into a visibility value again on every bind. A reader has to check the whole class to learn that the configuration is fixed. The wanted result is an adapter whose fixed configuration is plain to see and worked out once. Cell widths, label visibility and the public width getters must not change.

Today the adapter keeps seven mutable instance fields: context, listener, items, recyclerView, labelsEnabled, screenWidth and itemWidth. The constructor assigns all of them. It reads the strip width from recyclerView.getElementWidth() and then computes the cell width inline as (int) (screenWidth * 0.18f). Two comment lines walk through a 1080 px example. After construction nothing writes to any of these fields again. The mutability only hides the fact that the adapter's configuration is fixed for its lifetime, which the file header already states for label visibility.

The label flag shows the same pattern on a smaller scale. onBindViewHolder evaluates labelsEnabled ? View.VISIBLE : View.GONE each time a row is bound, and a comment there explains the GONE choice. The flag never changes, so this is the same constant answer worked out over and over. It also puts the reason for GONE in the bind path, when it is really part of how the adapter is configured.

I want to make the fixed parts explicit and resolve them once. First, all instance fields become final. Second, the 0.18f ratio becomes a named static constant, and its comment carries over the existing MagicFilterAdapter note. Third, the arithmetic moves into a small private static helper that maps a strip width to a cell width, and the worked example sits in its javadoc. Fourth, the boolean field is replaced by a final int that holds the resolved visibility. Bind then simply applies that int.

I considered keeping labelsEnabled and adding the visibility beside it. That would keep two fields that say the same thing. The boolean has no reader other than the bind line, so storing only the resolved value is simpler. The constructor parameter keeps its name and meaning, so FooterToolsPanel still constructs the adapter with this.labelsEnabled as before. I also considered a non-static helper that reads screenWidth directly. A static helper that takes the width as a parameter is clearer about its input, and it cannot observe a field that is only half initialised. I am leaving the signature alone, including the WindowManager parameter the constructor never reads, because callers pass it today.

The numbers must stay identical, because FooterToolsPanel uses getItemWidth() and getScreenWidth() heavily. It computes scroll offsets modulo the item width and leftover space as itemWidth - screenWidth % itemWidth. The constant has the same float value as the old literal, 0.18f, and the multiply-then-truncate is unchanged. For a 1080 px strip the old code gives (int) (1080 * 0.18f), which is 194. The helper gives (int) (1080 * ITEM_WIDTH_FRACTION), also 194. getScreenWidth() still returns 1080.

The zero case matters, because FooterToolsPanel guards repeatedly with getItemWidth() == 0 before dividing. If getElementWidth() returns 0 because the strip is not yet measured, both the old and the new computation give (int) (0 * 0.18f) = 0. That case still passes through to those guards unchanged. For a small width such as 5 px, 5 * 0.18f is about 0.9, and both versions truncate it to 0.

For labels, a true flag resolves to View.VISIBLE and a false flag to View.GONE at construction. Every bound title then gets exactly the value it got before. Nothing else in bind changes: setViewHolder, the icon and the label text are applied in the same order. onCreateViewHolder still overrides the layout width with itemWidth, which is now final but holds the same value. The comment about GONE versus INVISIBLE moves from the bind site to the new field, so it stays true and sits where the decision is made. The "Like MagicFilterAdapter" comment goes with the constant it describes.

A test should pin down three things. getItemWidth() returns 194 for a 1080 px strip and 0 for a 0 px strip. getScreenWidth() returns the element width it was given. A bound holder's title is VISIBLE when the adapter was built with labels enabled and GONE otherwise. Those checks cover every value callers and the view layer can observe, which this refactor must leave exactly as it is.

@@ -28,14 +28,19 @@
  */
 public class ToolAdapter extends RecyclerView.Adapter<FooterViewHolder> {
 
-    private Context context;
-    private FooterActionListener listener;
-    private ArrayList<AdjustItem> items;
-    private HorizontalRecyclerView recyclerView;
-    private boolean labelsEnabled;
+    /** Fraction of the strip width given to each tool cell, as in MagicFilterAdapter. */
+    private static final float ITEM_WIDTH_FRACTION = 0.18f;
 
-    private int screenWidth;
-    private int itemWidth;
+    private final Context context;
+    private final FooterActionListener listener;
+    private final ArrayList<AdjustItem> items;
+    private final HorizontalRecyclerView recyclerView;
+    // Resolved once from the constructor flag; GONE rather than INVISIBLE, so with labels off the
+    // title takes no space in the cell.
+    private final int labelVisibility;
+
+    private final int screenWidth;
+    private final int itemWidth;
 
     public ToolAdapter(Context context, WindowManager windowManager, FooterActionListener listener,
                        ArrayList<AdjustItem> items, HorizontalRecyclerView recyclerView, boolean labelsEnabled) {
@@ -43,13 +48,19 @@
         this.listener = listener;
         this.items = items;
         this.recyclerView = recyclerView;
-        this.labelsEnabled = labelsEnabled;
+        this.labelVisibility = labelsEnabled ? View.VISIBLE : View.GONE;
 
-        // Like MagicFilterAdapter: items are 18% of the strip width.
         screenWidth = recyclerView.getElementWidth();
-        // E.g. a 1080 px strip gives (int) (1080 * 0.18) = 194 px per item, so about five and a
-        // half items are visible at once.
-        itemWidth = (int) (screenWidth * 0.18f);
+        itemWidth = computeItemWidth(screenWidth);
+    }
+
+    /**
+     * Width of one tool cell for a strip of the given width, truncated to whole pixels. E.g. a
+     * 1080 px strip gives (int) (1080 * 0.18) = 194 px per item, so about five and a half items
+     * are visible at once. A strip that has not been measured yet (width 0) gives 0.
+     */
+    private static int computeItemWidth(int stripWidth) {
+        return (int) (stripWidth * ITEM_WIDTH_FRACTION);
     }
 
     public int getItemWidth() {
@@ -80,7 +91,6 @@
         item.setViewHolder(holder);
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getLabel());
-        // GONE rather than INVISIBLE, so with labels off the title takes no space in the cell.
-        holder.titleView.setVisibility(labelsEnabled ? View.VISIBLE : View.GONE);
+        holder.titleView.setVisibility(labelVisibility);
     }
 }
